On Android 10 and later, saving to the album always writes JPEG bytes with an image/jpeg type, whatever file name the caller passes. A caller that asks for "logo.png" gets a JPEG under a .png name. Because JPEG has no transparency, any transparent areas of a bitmap built from a drawable turn into solid colour. From Android 10 on, the stored format should follow the file name's extension: .png gives a lossless PNG that keeps transparency, .webp gives WebP, and everything else stays JPEG as today. Below Android 10 the platform call allows no format choice, so those versions keep saving JPEG.

Today the Q-and-later branch of saveToGallery hard-codes the format in two places. It puts "image/jpeg" into MIME_TYPE and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The fileName goes into DISPLAY_NAME unchanged. Nothing connects the name the caller chooses with the bytes that end up in the file. The class comment and the method's javadoc both say "JPEG" outright, so this is a design decision rather than an accident. It is still a gap, because the same class offers toBitmap, and that method draws any drawable other than a BitmapDrawable with its own bitmap onto an ARGB_8888 bitmap that starts fully transparent.

The cause of the visible damage is that JPEG has no alpha channel. Icons, vector drawables and shapes handed to toBitmap have transparent margins, and compressing them as JPEG fills those margins with an opaque colour, typically black. A caller that understands this has no way to ask for PNG. Passing "something.png" today only produces a misnamed JPEG with a MIME type that disagrees with the name. MediaStore probably reconciles the extension with the declared MIME type on newer releases, so the stored name may not even be what the caller asked for.

I want the extension to choose the format. The file name is already a required argument, it already reaches DISPLAY_NAME, and every current caller passes a name ending in ".jpg". Deriving the format from it means the image preview dialog and both share screens keep getting exactly what they get today, with no signature change. A caller who wants PNG just names the file accordingly. I prefer this to adding a format parameter. An extra parameter would need an overload to stay compatible, and it would also let the name and the format contradict each other again, which is the very mismatch I am removing.

The mapping lives in three small private helpers. extensionOf lower-cases the extension after the last dot using Locale.ROOT, so "LOGO.PNG" behaves like "logo.png" regardless of device locale. It returns PNG for "png", WEBP for "webp" and JPEG for anything else, including no extension at all and a null name. The null case matters because today a null fileName simply goes into ContentValues without throwing, and it must not start throwing. mimeTypeFor turns the chosen format into "image/png", "image/webp" or "image/jpeg". The MIME type and the compress call then both read the same format variable and cannot drift apart. Quality stays at 100. PNG ignores it, and for WebP from Q on it gives lossless WebP, which matches the spirit of the JPEG setting.

Below Q nothing changes, and I am saying so explicitly in a comment. MediaStore.Images.Media.insertImage takes a Bitmap and compresses it itself with no format argument, so honouring the extension there would mean reimplementing its insert-and-write sequence on old releases. That is a separate and riskier job. The task is scoped to Android 10 and later for that reason, and the javadoc states it, so no caller expects PNG on an older device.

Some comments become false and have to be mended. The header says the JPEG is written through the content URI. The saveToGallery javadoc says the bitmap is written "as a JPEG". Both now need to describe the extension-based choice and the JPEG fallback. The toBitmap comment gains a sentence pointing out that its transparent areas survive only in PNG or WebP, because that is the practical reason a caller would choose ".png". I also need java.util.Locale for the case-insensitive match.

Here is a concrete example. A caller passes "1700000000000.jpg" on Android 13. Today that gives MIME "image/jpeg" and JPEG bytes. With the new lines, extensionOf yields "jpg", formatFor falls to the default JPEG, and mimeTypeFor gives "image/jpeg", so the outcome is identical. That is the case for every existing caller. A second example is "logo.PNG" with a bitmap from a vector drawable. Today it stores JPEG data labelled image/jpeg with black corners. With the new lines, the extension lower-cases to "png", the row is inserted with "image/png", and bitmap.compress writes PNG bytes with the transparent corners intact. "photo" with no dot yields "" and stays JPEG. "backup.tar.webp" takes the part after the last dot and becomes WebP.

Failure handling is untouched. The try-with-resources block, the null-stream check, the delete of the row when saving fails, the toast strings and the boolean result all behave as before. Only the format argument inside compress and the MIME value change. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the lossy and lossless variants, but it still works on every release this branch runs on. I keep the older constant rather than branching on the SDK level for a second time.

A test should pin down the mapping itself. It should check that "a.jpg", "a.jpeg", "a" and a null name map to JPEG and "image/jpeg", that "a.png" and "A.PNG" map to PNG and "image/png", and that "a.webp" maps to WEBP and "image/webp". On a Q-or-later instrumentation run, saving a partly transparent bitmap as "x.png" should leave a row whose MIME_TYPE is "image/png". Decoding that stored image should show an alpha pixel still at zero. Below Q, the same call should still report success and store a JPEG.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap into the shared image collection through MediaStore and can turn any Drawable
- * into a Bitmap first. Below Android Q one insertImage call compresses and inserts. From Q on, a
- * row is inserted, the JPEG is written through its content URI, and the row is removed if the
- * write fails.
+ * into a Bitmap first. Below Android Q one insertImage call compresses to JPEG and inserts. From Q
+ * on, a row is inserted, the image is written through its content URI in the format named by the
+ * file name's extension (PNG, WebP, otherwise JPEG), and the row is removed if the write fails.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 import com.obvitec.qa.R;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves pictures to the device's photo album.
@@ -31,19 +32,26 @@
     }
 
     /**
-     * Writes bitmap as a JPEG named fileName into the album's Pictures folder; with showToast the
-     * user is told whether it worked. Returns whether it was saved.
+     * Writes bitmap named fileName into the album's Pictures folder; with showToast the user is
+     * told whether it worked. Returns whether it was saved. From Android Q on, a ".png" name stores
+     * a lossless PNG that keeps transparency, a ".webp" name stores WebP, and any other name
+     * stores JPEG; below Q the image is always stored as JPEG.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName, boolean showToast) {
         boolean saved = false;
         // A null bitmap skips both branches, so saved stays false and the failure toast shows when
         // showToast is set; insertImage returning a null URI also counts as failure.
         if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage compresses the bitmap itself and takes no format, so the extension of
+            // fileName cannot be honoured here and the image is stored as JPEG.
             saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null) != null;
         } else if (bitmap != null) {
+            Bitmap.CompressFormat format = formatFor(fileName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type must match the bytes compressed below, or the album would label the
+            // file with the wrong type.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             // RELATIVE_PATH exists only from Q on, which is why it is set in this branch alone; it
             // places the row under the shared Pictures directory.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -52,7 +60,8 @@
                 // try-with-resources closes the stream even when compress throws; a null stream
                 // counts as not saved.
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG ignores the quality; for JPEG and WebP 100 is the highest quality.
+                    saved = out != null && bitmap.compress(format, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +78,43 @@
         return saved;
     }
 
-    /** The drawable's own bitmap, or the drawable drawn at its intrinsic size (at least 1x1). */
+    /** Extension of fileName after its last dot, lower-cased, or "" when there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** PNG for ".png", WEBP for ".webp", JPEG for every other name, including no extension. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** The MIME type MediaStore needs for an image written in format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The drawable's own bitmap, or the drawable drawn at its intrinsic size (at least 1x1). Areas
+     * the drawable leaves transparent stay transparent only when saved under a ".png" or ".webp"
+     * name; JPEG fills them with an opaque colour.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
